Resending a voice message from the chat list leaves the old entry behind. The original row stays in the list and its record stays in NIM history, so the same recording can appear twice and can be tapped again. Text messages already avoid this, because their old entry is dropped once the resend is requested.

Voice messages should behave the same way. For both kinds, the row that disappears must be the one belonging to the resent message, even if the list has shifted in the meantime. Picture and gift rows should keep behaving as they do now.

The handler treats two similar cases differently. For a voice row, it calls validMsgSend with the stored uri and duration, marks the call as a resend, and then does nothing more. For a text row, it makes the same kind of call, then deletes the old message through deleteChattingHistory and takes the row out of the list. A resent voice message therefore leaves its old row on screen and its old record in NIM history. The resend probably adds a message of its own, so the user ends up with two entries for one recording.

Take a list of four rows with a voice message at index 2. Today, tapping send on it requests the resend, and the four rows stay exactly as they are, plus whatever the resend adds. With the change, the old message is also deleted from history, the row at index 2 is taken out, and the adapter is told that position 2 is gone. Three of the earlier rows remain, and the recording no longer has a stale twin to tap.

The simplest approach is to copy the text branch's cleanup into the voice branch. I don't want to do that, because the two copies could drift apart, and because the existing cleanup has a weakness that I would be spreading. It locates the row through holder.modelPosition, after validMsgSend has returned. That property is probably derived from the holder's layout position, which RecyclerView brings up to date only in a later layout pass. If the list has changed since the last pass, the number can point at a neighbour.

The bounds check does not help in that case. It only rejects a position that is negative or not below the list size, so a stale position inside the list passes. Suppose a text message sits at index 3 and a new entry is inserted at index 0 before the next layout. The message is now at index 4, but modelPosition can still say 3, so removeAt takes out the row just before it, while the history deletion hits the correct message. Whether a send inserts at the front synchronously still has to be checked, but the cleanup should not depend on the answer.

So I look the row up by its model instead. A private removeRow searches rvList.mutable for the very object that was resent and uses the index it finds for both removeAt and notifyItemRemoved. In the example above it finds index 4 and removes the right row. In the ordinary case, where nothing has moved, the index found is the one modelPosition should give, so a text resend looks the same as before. I compare with === rather than ==, because two messages could be equal by content if MsgItemBean defines equality that way, and the wrong one of them could then disappear.

If the model is no longer in the list, the search gives -1 and removeRow returns without touching anything. The present code would remove whatever row happens to be at the holder's position, as long as that position is in range. Leaving the list alone is the better result there, and the history deletion still goes ahead. This relies on the holder's model being the same object as the list entry, which I expect of the BRV binding and which is worth confirming.

Both cleanup steps go into discardResentMessage, which the voice and text branches call after validMsgSend. I keep the present order: the resend is requested first, then the history record is deleted, then the row is removed. I also keep the present policy of not waiting for the outcome. That means a voice resend that fails later no longer has its old row to fall back on, which is the trade-off text messages already make. Tying the cleanup to a successful send would be a different behaviour for text as well, and nobody is asking for that here.

The voice branch can lose its row safely because PayAudioAction is given the item, not the holder. The item outlives the row, so a payment step that runs after the removal still has the right uri and duration. It should still be checked that deleting the history record does not remove the audio file that the uri points to; I expect it to affect only the stored message.

Pictures are different, and I leave them out on purpose. PayImageAction is given the holder itself. Once a row is removed, RecyclerView may recycle its holder and bind it to another message, so an action that reads the holder late could pick up the wrong picture. Covering pictures would first require that action to take the item, which is a change elsewhere. Gift rows go through sendGift and not through the resend path, so they stay too. I record both decisions in comments, so that the difference does not look like an oversight.

ChatMessageActivity constructs this class with itself and calls invoke with the holder and the position. Neither the constructor nor invoke changes its signature, so that call compiles and works as it does today. The comment at the top of the file says that only text messages are cleaned up, so it has to name voice as well.

A test should pin down that a voice resend deletes the message from history and removes exactly its own row, with one removal notification at the matching index. For text, it should shift the list between binding and cleanup, and check that the resent message goes and its neighbour stays. A model absent from the list should leave the list untouched. Picture and gift sends should leave both the row and the history alone.

@@ -2,8 +2,8 @@
  * Resends a chat row when its send action fires, picking the message kind from the row's layout.
  * Voice, image and text rows go back through SendMessageUtils.validMsgSend marked as resends, each
  * with a pay action holding that row's data. Gift rows instead rebuild the gift from the message's
- * remote extension and send it through the view model. For text, the old message is also deleted
- * from NIM history and its row removed from the list.
+ * remote extension and send it through the view model. For voice and text, the old message is also
+ * deleted from NIM history and its row removed from the list. Image and gift rows stay in place.
  */
 package com.video.videochat.im.activity
 
@@ -38,6 +38,8 @@
                     resend = true,
                     block = PayAudioAction(activity, item)
                 )
+                // PayAudioAction holds the item, not the holder, so the row can go at once.
+                discardResentMessage(item)
             }
             R.layout.item_message_user_image -> {
                 val item = holder.getModel<MsgItemBean>()
@@ -51,6 +53,9 @@
                     resend = true,
                     block = PayImageAction(activity, holder)
                 )
+                // Unlike a voice or text row, this row stays in the list. PayImageAction may read
+                // the holder later, and the holder of a removed row can be bound to another
+                // message by then.
             }
             R.layout.item_message_gift_text -> {
                 val item = holder.getModel<MsgItemBean>()
@@ -71,6 +76,8 @@
                     )
                     // giftInfo.id is the giftId string read above.
                     activity.mViewModel.sendGift(activity.mAnchorId, giftInfo.id, giftInfo)
+                    // The row stays as well: the gift is sent anew by the view model and does not
+                    // go through the resend path.
                 }
             }
             R.layout.item_message_user_text -> {
@@ -82,22 +89,35 @@
                     resend = true,
                     block = PayTextAction(activity, item)
                 )
-                // The old message is removed from NIM history and from the list right after the
-                // resend is requested, without waiting for its outcome.
-                NIMClient.getService(MsgService::class.java)
-                    .deleteChattingHistory(item.imMessage)
-                // The removal is skipped when modelPosition is negative or not below the list
-                // size.
-                if (holder.modelPosition >= 0 && holder.modelPosition < activity.mViewBind.rvList.mutable.size) {
-                    activity.mViewBind.rvList.mutable.removeAt(
-                        holder.modelPosition
-                    )
-                    // The adapter is notified after removeAt so its count matches the list.
-                    activity.mViewBind.rvList.bindingAdapter.notifyItemRemoved(
-                        holder.modelPosition
-                    )
-                }
+                discardResentMessage(item)
             }
         }
     }
+
+    /**
+     * Removes the old message from NIM history and from the list. Called right after the resend is
+     * requested, without waiting for its outcome.
+     */
+    private fun discardResentMessage(item: MsgItemBean) {
+        NIMClient.getService(MsgService::class.java)
+            .deleteChattingHistory(item.imMessage)
+        removeRow(item)
+    }
+
+    /**
+     * Removes the row that shows [item]. The row is looked up by its model, because the position
+     * kept by a holder can be out of date when the list has changed since the last layout.
+     */
+    private fun removeRow(item: MsgItemBean) {
+        val rows = activity.mViewBind.rvList.mutable
+        // Compared by identity, so that another message with equal content is never taken.
+        val index = rows.indexOfFirst { it === item }
+        if (index < 0) {
+            // The list no longer holds the message, so there is no row to remove.
+            return
+        }
+        rows.removeAt(index)
+        // The adapter is notified after removeAt so its count matches the list.
+        activity.mViewBind.rvList.bindingAdapter.notifyItemRemoved(index)
+    }
 }
